When a vessel work instruction is deleted and its inbound visit has no next visit, the audit event gets none of the carrier visibility fields: no visit, unit, move kind or position. Anyone consuming these events cannot tell which visit or unit such a delete belonged to. We want to be able to choose, when setting up this field provider, that such deletes are recorded too, with every usual field except the next visit, which should be absent rather than empty. If there is no inbound visit either, nothing should be added. Existing setups must behave exactly as today.

After resolving the inbound visit and asking `CarrierVisit.getNextCvGkeyFromCurrentCv` for the one that follows, `addDependentFields` returns as soon as that second key is null. This happens before the first `setFieldChange`, so the event ends up with nothing from this class. The comment above the check says so outright: either the full set of fields or none of them, not even the current visit gkey.

That all-or-nothing rule makes sense for a consumer that moves a unit's visibility from one visit to the next, since without a next visit there is nothing to hand over. It makes less sense for a consumer that wants to know what was deleted. The current visit key is already in hand when the method returns, and neither the unit key nor the move kind and stage depend on the next visit. The missing next visit is one absent value, yet it suppresses all the others.

I don't want to simply drop the early return. Receivers of these events probably treat the presence of the fields as a sign that a next visit exists, and that still has to be checked on their side. Sending them a new shape of event unasked could break them. So this has to be a choice, and it has to be off unless someone turns it on.

I make it a constructor argument held in a final field. The class implements an interface whose method takes only the work instruction and the audit event, so adding a parameter there would reach every other implementer and caller. `CarrierVisibilitySetting` already governs propagation, but hanging a second switch on it would mean changing code outside this class, and it would be global, whereas this is a matter of how one instance is set up. A setter would work too, but it would leave the behaviour changeable while the instance is in use. Because I am declaring a constructor, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Whatever creates the class without arguments today, probably a bean definition, keeps working and keeps today's result.

The condition needs some care, because a null next visit can arise in two ways. Either the inbound visit exists and nothing follows it, or there is no inbound visit at all. In the second case, recording would give an event with a null `CV_GKEY`, which is worse than no fields. So with the option on, the method still returns when both keys are null. If the next key is present, the condition is false at its first term and the method carries on exactly as it does now, whatever the option says.

The other place that has to change is the `CV_NEXT_CV` line. `setFieldChange` wraps each value with a null old value, so passing a null next key would put an entry on the event with null on both sides. A reader could take that for a cleared field, or trip over it. I only add the field when the key is non-null, so its absence carries the meaning. Its position between the visit id and the unit key stays the same when it is present.

Take an inbound visit with gkey 4711 and no next visit. Under the present lines the event receives no fields at all, and an instance made with no arguments still gives that. An instance made with true records 4711 under `CV_GKEY`, then the facility and visit id if the visit object loads, skips `CV_NEXT_CV`, and goes on to `UFV_GKEY`, the move kind, the stages and the position. Now take 4711 followed by 4712: both kinds of instance produce the same event as today, with 4712 under `CV_NEXT_CV`.

The comments need to follow the code. The file's opening comment promises a return without adding anything when there is no next visit, and the comment at the check says the event gets all or nothing. Both become false once the option exists, so I reword them, and the class comment gains a short explanation of the choice. A missing next visit may also mean that none has been assigned yet, so the wording sticks to "no next visit" as the actual test.

Tests should pin down the default first: no next visit and a no-argument instance means an untouched event. Then, with the option on, the same input should give the visit key and the unit fields with no `CV_NEXT_CV` entry at all, not one holding null. A third case has both keys null with the option on and expects nothing. The last compares both kinds of instance on a visit that does have a next one and expects identical fields in identical order.

@@ -1,8 +1,10 @@
 /*
  * Adds carrier-visit and work-instruction values as field changes to an audit event, but only for
  * vessel work instructions while carrier visibility propagation is enabled. addDependentFields
- * resolves the inbound visit and its next visit and returns without adding anything when there is
- * no next visit. It then records the visit, the unit, the move kind and stages, and a position.
+ * resolves the inbound visit and its next visit and by default returns without adding anything
+ * when there is no next visit. An instance created to record final visits carries on in that case
+ * and leaves only the next visit off the event. The recorded values are the visit, its next visit,
+ * the unit, the move kind and stages, and a position.
  * setFieldChange wraps each value as a FieldChange with a null old value, so the event carries
  * only the new values.
  */
@@ -24,10 +26,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to add dependent fields to a work instruction delete event
+ * Used to add dependent fields to a work instruction delete event.
  *
+ * By default nothing is added when the inbound visit has no next visit. An instance can be created
+ * to record those deletes as well; their events then carry every field except the next visit.
  */
 public class CarrierVisibilityWorkInstructionDeleteFields implements ICarrierVisibilityWorkInstructionDeleteFields{
+	/**
+	 * Creates an instance that adds no fields when the inbound visit has no next visit.
+	 */
+	public CarrierVisibilityWorkInstructionDeleteFields() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that optionally records deletes for visits without a next visit.
+	 *
+	 * @param inRecordFinalVisit - true to add the fields, without the next visit, when the inbound
+	 *                           visit has no next visit; false to add nothing in that case.
+	 */
+	public CarrierVisibilityWorkInstructionDeleteFields(boolean inRecordFinalVisit) {
+		_recordFinalVisit = inRecordFinalVisit;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -39,9 +60,10 @@
 			Serializable currentCvGkey = inWi.resolveInboundCvGkey();
 			CarrierVisit currentCv = inWi.resolveInboundCarrierVisit();
 			Serializable nextCvGkey = CarrierVisit.getNextCvGkeyFromCurrentCv(currentCvGkey);
-			// Returning here, before any field is set, means the event gets either the full set of
-			// fields or none of them, not even the current visit gkey.
-			if (nextCvGkey == null) {
+			// Returning here, before any field is set, leaves the event without even the current visit
+			// gkey. Without a next visit that is the default; an instance that records final visits
+			// returns only when there is no inbound visit to record either.
+			if (nextCvGkey == null && (!_recordFinalVisit || currentCvGkey == null)) {
 				return;
 			}
             setFieldChange(inAuditEvent, ArgoField.CV_GKEY, currentCvGkey);
@@ -51,7 +73,10 @@
             	setFieldChange(inAuditEvent, ArgoField.CV_FACILITY,currentCv.getCvFacility().getFcyId());
                 setFieldChange(inAuditEvent, ArgoField.CV_ID,currentCv.getCvId());
             }
-            setFieldChange(inAuditEvent, ArgoField.CV_NEXT_CV,nextCvGkey);
+            // A final visit has no next visit; the field is left off rather than recorded as null.
+            if(nextCvGkey != null){
+                setFieldChange(inAuditEvent, ArgoField.CV_NEXT_CV,nextCvGkey);
+            }
 			setFieldChange(inAuditEvent, InventoryField.UFV_GKEY,inWi.getWiUfv().getUfvGkey());
 			setFieldChange(inAuditEvent, MovesField.WI_MOVE_KIND,inWi.getWiMoveKind());
 			setFieldChange(inAuditEvent, MovesField.WI_MOVE_STAGE,inWi.getWiMoveStage());
@@ -80,4 +105,9 @@
 
 
 	private static final Logger LOGGER = Logger.getLogger(CarrierVisibilityWorkInstructionDeleteFields.class);
+
+	/**
+	 * Whether fields are also added when the inbound visit has no next visit.
+	 */
+	private final boolean _recordFinalVisit;
 }
